The simulation screens repeat the same long positional call three times, once each for the start/stop, scan and plan actions, with five nulls and a trailing mask every time. The same clickable-modifier expression is written out twice, for the back arrow and the route name. This makes every new action or tweak a copy-paste exercise in which a misplaced null or wrong mask is easy to miss. Please collapse the repetition so each screen reads as a short list of actions. Nothing on screen or in the public methods should change.

Both public entry points, showWithState and showWithFunction, end up in the same few calls on t0.p4_2.b. The header comment describes the start/stop and scan ones as the screens' buttons. Every one of those calls passes i1.o_2.a as the modifier, five nulls, a content object, the composer, 0, and a mask. startStop passes `!starting` and 504. The scan and plan calls pass a literal true and 508. Separately, `androidx.compose.foundation.a_2.e(i1.o_2.a, true, null, X, 0)` is spelled out in startStop with X = onBack, and in showWithFunction with X being a lambda that invokes onRoute with the route. The duplication means each call site has to reproduce the argument layout exactly, and nothing ties the enabled flag to its mask.

I want the repeated call in one private place. I will add a `button` helper that takes the click handler, the enabled flag, the content and the mask. I will also add a shorter overload for the common case that always passes true and 508. I considered a single helper that derives the mask from the enabled value, using 508 when true and 504 otherwise. That would change the mask startStop sends when `starting` is false, from 504 with an explicit true to 508. Whether that is equivalent depends on the callee's default for that parameter, which I would only be inferring. Keeping the 504 path explicit preserves every argument exactly as it is today. For the modifier I will add a `clickable(Function0)` helper that returns the same `a_2.e` expression. Its return type is i1.r_2, which is already what `text` accepts, so the route name keeps flowing into `text` unchanged.

The content parameter of the helper is declared as Function3. The plan label lambda is already cast to Function3 before being passed. SimulationButton and ScanButtonContent are handed to the same parameter, so they are probably Function3 implementations too. That still has to be checked when compiling, because the cast in showWithFunction is the only direct evidence. If either class turns out not to implement it, the helper would need a wider parameter type. Because the plan lambda now goes straight into a Function3 parameter, it no longer needs the cast, and the target type makes the lambda well-typed.

Apart from those two new helpers, nothing else in the file needs new names, and no import changes: Function0 and Function3 are already imported. The public signatures of showWithState and showWithFunction stay as they are, so the callers that pass an ArrayList or Route, booleans, handlers, a SimulationState and ComposeKeys values keep compiling against the same parameter lists. startStop keeps its signature. It still receives a SimulationButton and hands it on.

Here is an example. Call showWithState with starting = true and running = false. startStop builds `new SimulationButton(state.button, true, false)` and issues the call with enabled false and mask 504. The scan action is issued with enabled true and mask 508. With the helpers, startStop goes through `button(onStartStop, !starting, content, 504, c)`, which forwards false and 504. The scan goes through `button(onScan, content, c)`, which forwards true and 508. The argument lists reaching t0.p4_2.b are identical. For showWithFunction with route.name "A", `text` still receives "A" and a modifier built by `a_2.e(i1.o_2.a, true, null, lambda, 0)`. Because that modifier is non-null, `text` still picks 131068.

One edge worth noting: the route click lambda still captures `route` and calls `onRoute.invoke(route)`. Only the wrapping call moves into the helper, so the captured value and the invocation are unchanged. The back arrow's modifier is likewise built from onBack exactly as before. Ordering of composition calls inside each screen is untouched.

A test around these screens should pin down that, for starting true and false, the start/stop action is composed with enabled equal to !starting, and that the scan and plan actions are always enabled. It should also check that clicking the route name passes the same Route instance to onRoute. Those are the behaviours most at risk if someone later edits the helper's defaults.

@@ -29,8 +29,7 @@
             Function0 onScan, Function0 onBack, SimulationState state, ComposeScope composer, int changed) {
         w0.p_2 c = (w0.p_2) composer;
         startStop(onStartStop, onBack, new SimulationButton(state.button, starting, running), starting, c);
-        t0.p4_2.b(onScan, i1.o_2.a, true, null, null, null, null, null,
-                new ScanButtonContent(state.scanning, state.scanButton), c, 0, 508);
+        button(onScan, new ScanButtonContent(state.scanning, state.scanButton), c);
         for (Object item : items) {
             text(String.valueOf(item), null, c);
         }
@@ -40,18 +39,29 @@
             Function1 onRoute, Function0 onPlan, Function0 onBack, ComposeScope composer, int changed) {
         w0.p_2 c = (w0.p_2) composer;
         startStop(onStartStop, onBack, new SimulationButton(3, starting, running), starting, c);
-        text(route.name, androidx.compose.foundation.a_2.e(i1.o_2.a, true, null, () -> onRoute.invoke(route), 0), c);
-        t0.p4_2.b(onPlan, i1.o_2.a, true, null, null, null, null, null,
-                (Function3) (row, inner, flags) -> {
-                    text(ib.i_2.X(c, R.string.nav_sim_plan_title), null, c);
-                    return Unit.INSTANCE;
-                }, c, 0, 508);
+        text(route.name, clickable(() -> onRoute.invoke(route)), c);
+        button(onPlan, (row, inner, flags) -> {
+            text(ib.i_2.X(c, R.string.nav_sim_plan_title), null, c);
+            return Unit.INSTANCE;
+        }, c);
     }
 
     private static void startStop(Function0 onStartStop, Function0 onBack, SimulationButton content, boolean starting,
             w0.p_2 c) {
-        t0.l2_2.b(dc.l_2.n(), null, androidx.compose.foundation.a_2.e(i1.o_2.a, true, null, onBack, 0), 0L, c, 0, 8);
-        t0.p4_2.b(onStartStop, i1.o_2.a, !starting, null, null, null, null, null, content, c, 0, 504);
+        t0.l2_2.b(dc.l_2.n(), null, clickable(onBack), 0L, c, 0, 8);
+        button(onStartStop, !starting, content, 504, c);
+    }
+
+    private static void button(Function0 onClick, Function3 content, w0.p_2 c) {
+        button(onClick, true, content, 508, c);
+    }
+
+    private static void button(Function0 onClick, boolean enabled, Function3 content, int defaults, w0.p_2 c) {
+        t0.p4_2.b(onClick, i1.o_2.a, enabled, null, null, null, null, null, content, c, 0, defaults);
+    }
+
+    private static i1.r_2 clickable(Function0 onClick) {
+        return androidx.compose.foundation.a_2.e(i1.o_2.a, true, null, onClick, 0);
     }
 
     private static void text(String text, i1.r_2 modifier, w0.p_2 c) {
